The printer handler always renders receipts 384 dots wide, scaled by screen density. That suits narrow thermal printers. A shop with a wider printer gets a receipt that fills only part of the paper, and the only fix today is to change the handler's code.

The receipt width should be something the screen creating the handler can choose, in printer dots. Wider printers should be easy to pick. Existing code that creates the handler with just the invoice must keep printing at today's width. A width of zero or less is a mistake and should be rejected at once.

When the handler gets message code 101 it does three things. It marks the bond as cancelled and not timed out, and shows the connected toast. If a printer is present, it then builds a `ReceiptBitmapRenderer`, renders the invoice's items, and passes the bitmap to `printBitmap`. The width it passes is `(int) (resources.getDisplayMetrics().density * 384)`. The comment above that line even gives the example: density 2.0 gives 768 px. So 384 is the one number that sets the receipt's width, and it is a literal in the middle of the message dispatch.

The need comes straight from that literal. 384 dots is the print width of the narrow class of thermal printers. The wider class prints 576 dots across. The handler has no way to learn which kind is attached, and the caller has no way to tell it. `Invoice` creates the handler as a field initialiser, passing only itself. Whatever printer the shop owns, the bitmap is sized for the narrow one.

I want the width to be a property of the handler, fixed when it is built. The existing one-argument constructor should delegate to a new two-argument constructor, passing the current default. The call `InvoiceConnectionHandler(this)` then compiles unchanged and gives exactly the same pixel width as today. A caller that knows it drives a wide printer can pass a different number. I will expose the two common widths as public constants, so callers don't have to repeat magic numbers. The handler keeps the width in a private final field, which matches how `invoice` is already a final field set once in the constructor.

I considered reading the width from the `Invoice` at message time, through some getter, the way the handler already calls `getPrinter()` and `getItems()`. That would mean adding API to `Invoice`, which this change should not define, and it would tie a rendering detail to the activity. Passing it at construction keeps the choice where the handler is made. It also keeps `handleMessage` free of new calls, which matters because that method runs on whatever thread the `Handler` is bound to. I also kept the width in printer dots, not pixels. The density scaling is a rendering concern the handler already owns, and callers think of printer width in dots.

Validation belongs in the constructor. A width of zero would make the renderer build a zero-wide bitmap. A negative width would turn into a negative pixel count after scaling. Either way the failure would show up far from its cause, only when a printer connects. So the new constructor throws `IllegalArgumentException` for any value not greater than zero, with the bad value in the message. The one-argument path passes 384 and can never trip this. I am not setting an upper bound: printers narrower or wider than the two named constants exist, and the renderer is probably fine with any positive size.

With the default and density 2.0, the present line gives `(int) (2.0f * 384)` = 768. The new line computes `(int) (2.0f * this.receiptWidthDots)` with the field equal to 384, which is again 768. Nothing changes for today's caller. With 576 dots at the same density, the result is 1152. With 576 at density 1.5, it is 864. The multiplication is still a float times an int, cast to int, so rounding behaves exactly as before.

Several comments have to follow the change. The file header says the handler renders the items into a bitmap; it should now mention that the width is configurable, given in dots, and defaults to 384. The comment above the width computation says "384 scaled by screen density". That becomes false once the width is a field, so I will reword it to speak of the configured width. I will keep the density 2.0 example, since it still holds for the default. I will also add a small getter for the width, so code that builds the handler elsewhere can check what it was built with.

The rest of `handleMessage` stays as it is. Codes 100, 102 and 103 never touch the width. Code 101 keeps its order: toast, print, then `setResumePending(true)`. The path with no printer still reaches `Intrinsics.throwNpe()` before any width is used.

A test should check four things. The one-argument constructor reports 384 through the getter. The two-argument constructor keeps what it is given. Zero and a negative value each throw `IllegalArgumentException`. On a connected message with a stub printer, the width handed to the renderer is the density times the configured dots. For example, with density 2.0, 384 should give 768 and 576 should give 1152.

@@ -2,8 +2,9 @@
  * Handles printer connection-status messages for the Invoice on the thread the Handler is bound
  * to. Code 100 means connecting, 101 connected, and 102 or 103 failed; any other code is ignored.
  * On each status it updates the invoice's bond-canceled and bond-timeout flags and shows a
- * matching toast. On connect it also renders the invoice's items into a bitmap, prints it, and
- * marks a resume as pending.
+ * matching toast. On connect it also renders the invoice's items into a bitmap at the configured
+ * receipt width, prints it, and marks a resume as pending. The width is given in printer dots
+ * (384 unless another width is passed in) and is scaled by screen density when rendering.
  */
 package app.bluetooth.listeners;
 
@@ -26,7 +27,13 @@
 
 @SuppressLint("HandlerLeak")
 public final class InvoiceConnectionHandler extends Handler {
+    // Print width in dots of narrow thermal printers; used when no width is given.
+    public static final int DEFAULT_RECEIPT_WIDTH_DOTS = 384;
+    // Print width in dots of wide thermal printers.
+    public static final int WIDE_RECEIPT_WIDTH_DOTS = 576;
+
     public final Invoice invoice;
+    private final int receiptWidthDots;
 
     @Override
     public void handleMessage(Message message) {
@@ -51,9 +58,9 @@
                     List<StringPaint> items = this.invoice.getItems();
                     Resources resources = this.invoice.getResources();
                     Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
-                    // The receipt width is 384 scaled by screen density. For example, density 2.0
-                    // gives 768 px.
-                    printer.printBitmap(receiptBitmapRenderer.renderReceipt(items, (int) (resources.getDisplayMetrics().density * 384)));
+                    // The receipt width is the configured width in dots scaled by screen density.
+                    // For example, the default 384 at density 2.0 gives 768 px.
+                    printer.printBitmap(receiptBitmapRenderer.renderReceipt(items, (int) (resources.getDisplayMetrics().density * this.receiptWidthDots)));
                     // Set only after printBitmap returns. If no printer is set, the code below
                     // throws instead.
                     this.invoice.setResumePending(true);
@@ -69,6 +76,18 @@
     }
 
     public InvoiceConnectionHandler(Invoice invoice) {
+        this(invoice, DEFAULT_RECEIPT_WIDTH_DOTS);
+    }
+
+    public InvoiceConnectionHandler(Invoice invoice, int receiptWidthDots) {
+        if (receiptWidthDots <= 0) {
+            throw new IllegalArgumentException("receiptWidthDots must be positive: " + receiptWidthDots);
+        }
         this.invoice = invoice;
+        this.receiptWidthDots = receiptWidthDots;
+    }
+
+    public int getReceiptWidthDots() {
+        return this.receiptWidthDots;
     }
 }
